MultiSelectBoxView is harder to follow than its behaviour requires. The private check behind the next button is called isAllChecked, yet it returns true as soon as one row is checked, and it handles an empty list separately for no benefit. onViewCreated mixes setup with the full handling of three view model listeners, and setList posts the same list from both branches. Please simplify this logic so that each piece says what it does and nothing is written twice. Behaviour must stay exactly as it is, including the order in which listeners are registered and conditions are checked.

The most misleading part of this class is the private isAllChecked. Its comment says it is true when at least one row of the adapter is checked, and the body agrees with the comment, because it ends in list.any { it.state().checked }. The name says the opposite. This matters because the same class also calls selectableVM.isAllSelect(), where "all" is evidently meant literally, so a reader of isValidatedForNextButton can easily conclude that the next button needs every row ticked.

The body also does more than it needs to. It returns false when the adapter or its list is absent, then returns false again through an explicit isEmpty branch, and only then calls any. In Kotlin, any with a predicate on an empty collection is already false, so the isEmpty branch can never change the result. A safe-call chain ending in ?: false covers the missing adapter, the missing list and the empty list in one expression.

Some concrete inputs confirm this. With three rows whose checked values are false, true and false, the present code skips the empty branch and any returns true; the single expression also returns true. With an empty list, the present code returns false from the isEmpty branch, and the new expression returns false because any finds nothing. With a null baseAdapter, the present code leaves early with false, and the new chain yields null, which ?: turns into false.

I rename the function to isAnyRowChecked. It is private, so no code outside the class can call it, and its call in isValidatedForNextButton changes along with it. I leave the rest of isValidatedForNextButton alone: it still stores the result in validated through also, and the comment saying that isValidated reflects the last evaluation remains correct. Changing the condition to match the old name would be the wrong repair, because the comment describes the "at least one" rule as intended and users would suddenly find the button disabled.

The second problem is onViewCreated. It finds the title view, puts the view model into SELECT_ALL, and then holds the complete bodies of three listeners inline. These bodies have separate jobs: one keeps the select-all row consistent with the other rows, one rebroadcasts single-row ticks and updates the next button, and one redraws after a list update. I give each its own private function and let onViewCreated call them. The long comment about observeForever and the three-row example belongs to the first job, so it moves directly above that function with its wording intact.

Order is the thing to protect here. onViewCreated registers on checkedAllListener first, then on checkedListener, then on onListUpdated, and all three registrations happen after the state is set to SELECT_ALL. The three calls keep that sequence. If a listener already holds a value, registration can deliver it, so rearranging the calls could change what happens during setup. The owner passed to observe is still this, which inside a member function is the same view as before, and checkedAllListener stays on observeForever. Making that registration follow the lifecycle would alter behaviour, so it is outside this work.

Inside the checkedAllListener handler, the if and else-if chain picks one of four actions. A when without a subject expresses the same choice with one line per case. The first true condition still wins, and I keep isAllDeSelect ahead of isAllSelect. That order could matter if both were true for a list with no ordinary rows; whether that can happen depends on SelectableVM, which I have not checked, and preserving the order means I do not have to rely on the answer.

Take the example from the comment, with three rows all ticked. Unticking one gives an item that is not a SelectAllItem, and neither isAllDeSelect nor isAllSelect holds, so the present chain reaches its final else and calls uncheckSelectAllRow. The when reaches its else and makes the same call. Ticking the row again makes isAllSelect true, and both forms call selectAll(true). A tick on the select-all row itself matches the first case, and its own checked value is passed to selectAll in both forms. The smart cast to SelectAllItem still works because item is a local val.

The checkedListener handler reads it?.item twice, once for the log call and once for the type test. I read it into a local item, as the neighbouring handler already does. A null event behaves as it does today: item is null, null is not a SelectAllItem, and the event itself is still handed to EventBus. I keep posting it rather than item, because subscribers presumably expect the event type they receive now.

I considered merging the two tick handlers, since both test for SelectAllItem. I decide against it because they listen to different sources and are registered differently, one with observeForever and the other with this as owner. A shared handler would need to know which source called it, which is harder to read than two short functions.

In setList, both branches end with selectableVM.postList(selectboxList), and the only real difference is whether a SelectAllItem is appended first. The condition therefore needs to guard only the append, with a single postList call after it. Given a list of two ordinary rows, both forms append a select-all row and post the resulting three-row list once. Given a list that already contains a SelectAllItem, both post it once without appending. The caller's own list is still the one that gets changed, so the comment about that remains accurate.

Since nothing should differ from the outside, tests should pin the present behaviour. The useful cases are next-button validation with no adapter, an empty list, one checked row and no checked rows; the four outcomes of the checkedAllListener handler; no EventBus post for a select-all event; and exactly one postList call from setList with and without a select-all row in the input. A check that validated follows the last evaluation would also guard the renamed call.

@@ -28,14 +28,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // True when at least one row of the adapter is checked
-    private fun isAllChecked() : Boolean{
-        val list = selectableVM.baseAdapter?.arrayList ?: return false
-
-        return if (list.isEmpty()) {
-            false
-        } else {
-            list.any { it.state().checked }
-        }
+    private fun isAnyRowChecked(): Boolean {
+        return selectableVM.baseAdapter?.arrayList?.any { it.state().checked } ?: false
     }
 
     fun isValidated(): Boolean {
@@ -48,7 +42,7 @@
 
     override fun isValidatedForNextButton(): Boolean {
         // Also stores the result, so isValidated reflects the last evaluation.
-        return isAllChecked().also {
+        return isAnyRowChecked().also {
             validated = it
         }
     }
@@ -56,36 +50,46 @@
     override fun onViewCreated(toAttach: View) {
         titleTxt = toAttach.findViewById(ViewIds.type_title)
         selectableVM.state = SelectableVM.State.SELECT_ALL
-        // Registered with observeForever, so it is not tied to this view's lifecycle. Example with
-        // three rows all ticked: unticking one leaves neither all nor none ticked, so only the
-        // select-all row is cleared. Ticking it again makes all three ticked, and selectAll(true)
-        // re-ticks the select-all row.
+        observeTicksForSelectAllRow()
+        observeTicksForNextButton()
+        observeListUpdates()
+    }
+
+    // Registered with observeForever, so it is not tied to this view's lifecycle. Example with
+    // three rows all ticked: unticking one leaves neither all nor none ticked, so only the
+    // select-all row is cleared. Ticking it again makes all three ticked, and selectAll(true)
+    // re-ticks the select-all row.
+    private fun observeTicksForSelectAllRow() {
         selectableVM.checkedAllListener.observeForever {
             val item = it?.item
-            if (item is SelectAllItem){
-                selectAll(item.state().checked)
-            }else if (selectableVM.isAllDeSelect()){
-                selectAll(false)
-            }else if (selectableVM.isAllSelect()){
-                selectAll(true)
-            }else{
-                selectableVM.uncheckSelectAllRow()
+            when {
+                item is SelectAllItem -> selectAll(item.state().checked)
+                selectableVM.isAllDeSelect() -> selectAll(false)
+                selectableVM.isAllSelect() -> selectAll(true)
+                else -> selectableVM.uncheckSelectAllRow()
             }
         }
+    }
+
+    // Rebroadcasts single-row ticks, redraws the rows and re-evaluates the next button.
+    private fun observeTicksForNextButton() {
         selectableVM.checkedListener.observe(this, Observer {
-            AppUtils.logcat_print("checked!!", it?.item)
+            val item = it?.item
+            AppUtils.logcat_print("checked!!", item)
             // Select-all toggles are skipped here because selectAll already posts the whole list.
-            if (it?.item !is SelectAllItem){
+            if (item !is SelectAllItem){
                 EventBus.getDefault().post(it)
             }
             selectableVM.notifyDataSetChanged()
             AppUtils.setEnableWithChild(nextButton, isValidatedForNextButton())
         })
+    }
 
+    // Redraws the rows when the view model reports a list update.
+    private fun observeListUpdates() {
         selectableVM.onListUpdated.observe(this, Observer {
             selectableVM.notifyDataSetChanged()
         })
-
     }
 
     fun postTitle(title : String){
@@ -98,9 +102,7 @@
         // passed list is changed.
         if (selectboxList.none { it is SelectAllItem }){
             selectboxList.add(SelectAllItem())
-            selectableVM.postList(selectboxList)
-        }else{
-            selectableVM.postList(selectboxList)
         }
+        selectableVM.postList(selectboxList)
     }
 }
